The walkthrough indicator dots fail silently or opaquely when something is off. If the pager reports a position that has no dot, as a looping adapter's extra end pages might, selectDot dies with a bare index error that says nothing about how many dots exist. If setup runs twice, or before the pager has an adapter, nothing records it, and the resolved dot size and colors are never reported. I want the layout to log what it resolved, what it built and why a selection fails, so broken indicators can be diagnosed from logcat. Behaviour, exceptions and the dot count must stay the same.

The layout has three steps. The constructor reads a dot size and two colors from styled attributes. createDots builds one DotIndicator per page. setupWithPager sizes the dots from the adapter count, subtracting two when a LoopingPagerAdapter reports isLooping. It selects dot 0 and then forwards every onPageSelected position straight to selectDot. None of these steps reports anything, so when the indicators look wrong the only evidence is whatever exception comes out.

The weakest point is selectDot. It calls dots.get(index) with whatever index arrives. The javadoc already says that an index outside 0 to size - 1 throws. But the resulting IndexOutOfBoundsException comes from ArrayList and describes neither the indicator layout nor the range of real page indices. With a looping adapter of count 5 there are 3 dots. If the pager probably passes raw adapter positions to onPageSelected, landing on the trailing extra page gives selectDot(4). Today that crashes with a generic list message. After the change an error is logged first: "selectDot(4) is outside the 3 dots; expected a real page index from 0 to 2". The same exception then follows. Likewise, calling selectDot before createDots throws a NullPointerException today. It will now be preceded by an error saying that no dots exist yet.

I am deliberately not turning these cases into guards that return early or clamp the index. The task is diagnostics, and the documented contract is that bad indices throw, so that stays. clearSelection still runs before the failing get, exactly as now. The javadoc gets one clause so that it stays accurate: the index is logged before the throw.

createDots has a quieter gap. It replaces the dots list but never removes earlier views. A second call, for example setupWithPager running twice, leaves the old dots in the layout and the child count doubles. I keep that behaviour, since callers and the activity test count children. I add a warning when dots already exist or the layout already has children, naming how many views are present. A debug line after the loop reports how many dots were created against the requested size. That makes a negative request from a looping adapter with a count below two visible: the loop builds nothing, and the log shows "Created 0 dots for a requested size of -1" right before selectDot(0) fails.

In setupWithPager I log an error when the pager has no adapter yet. Today the non-looping branch then throws a NullPointerException on getCount, and it still will. Each branch also logs the adapter count and the number of dots it is about to create. In the looping branch I read getCount once into a local rather than calling it twice. The value is the same, so the dot count is unchanged: a looping count of 5 still gives 3 dots, and a plain count of 3 still gives 3. The page listener logs each raw position alongside the number of dots before forwarding it, so a mismatch between pager positions and real pages shows up in order.

The constructor gets one debug line after the TypedArray is recycled. It logs dotSize in pixels and both colors in hex, which covers the case where the dots are invisible or the wrong size because a style attribute was not picked up. It sits after the finally block, so a failed read still recycles the array and logs nothing misleading.

All of this uses android.util.Log with a private TAG constant, so it needs one new import and one field. No public names, fields or return values change. The WalkthroughActivity call to setupWithPager and the test's expectation of three children behave as before. The severities are chosen so that routine setup is debug, a suspicious but survivable state is a warning, and a state that is about to throw is an error.

A test, probably under Robolectric given that it drives the activity, should pin down a few things. The three-child count must stay unchanged. Calling selectDot with an index equal to the dot count must still throw IndexOutOfBoundsException and emit the new error line. A second setupWithPager call must produce the warning and leave the doubled children in place, rather than silently behaving differently.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class IndicatorsLayout extends LinearLayout {
+
+    private static final String TAG = "IndicatorsLayout";
 
     public final int dotSize;
     public int inactiveColor;
@@ -41,6 +44,7 @@
         } finally {
             a.recycle();
         }
+        Log.d(TAG, "Resolved indicator style: dotSize=" + dotSize + "px, activeColor=#" + Integer.toHexString(activeColor) + ", inactiveColor=#" + Integer.toHexString(inactiveColor));
     }
 
     public final void clearSelection() {
@@ -50,10 +54,15 @@
     }
 
     /**
-     * Needs createDots first; an index outside 0 to size - 1 throws, so positions must already be
-     * real page indices.
+     * Needs createDots first; an index outside 0 to size - 1 is logged as an error and then throws,
+     * so positions must already be real page indices.
      */
     public void selectDot(int index) {
+        if (dots == null) {
+            Log.e(TAG, "selectDot(" + index + ") called before createDots; no dots exist yet");
+        } else if (index < 0 || index >= dots.size()) {
+            Log.e(TAG, "selectDot(" + index + ") is outside the " + dots.size() + " dots; expected a real page index from 0 to " + (dots.size() - 1));
+        }
         clearSelection();
         dots.get(index).playAnimation(true);
         selectedDot = dots.get(index);
@@ -61,6 +70,9 @@
 
 
     public void createDots(int size) {
+        if (dots != null || getChildCount() > 0) {
+            Log.w(TAG, "createDots(" + size + ") called while " + getChildCount() + " views are already in the layout; the new dots are added after them");
+        }
         dots = new ArrayList<>();
         // Dots go into the layout and the list in the same order, so a list index matches a page.
         for (int i = 0; i < size; i++) {
@@ -68,15 +80,23 @@
             addView(dot);
             dots.add(dot);
         }
+        Log.d(TAG, "Created " + dots.size() + " dots for a requested size of " + size);
     }
 
     public void setupWithPager(ViewPager pager) {
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, "setupWithPager called before the pager has an adapter");
+        }
         // a looping adapter holds one extra page at each end
         if (pager.getAdapter() instanceof LoopingPagerAdapter && ((LoopingPagerAdapter) pager.getAdapter()).isLooping()) {
             // For example, three real pages give a count of five and three dots.
-            createDots(pager.getAdapter().getCount() - 2);
+            int count = pager.getAdapter().getCount();
+            Log.d(TAG, "Looping adapter reports " + count + " pages; creating " + (count - 2) + " dots");
+            createDots(count - 2);
         } else {
-            createDots(pager.getAdapter().getCount());
+            int count = pager.getAdapter().getCount();
+            Log.d(TAG, "Adapter reports " + count + " pages; creating " + count + " dots");
+            createDots(count);
         }
         // Selected here directly because, when setAdapter ran first, the pager reported its first
         // selection before this listener existed.
@@ -85,6 +105,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Pager selected position " + position + " with " + dots.size() + " dots");
                 selectDot(position);
             }
         });
